When the image data for a topic cannot be parsed, the image screen is left half set up: the on-screen back button does nothing, because its handler is only attached after parsing has succeeded. When the data parses but no image belongs to the topic, the counter reads "1/0", and a bookmark button is offered although there is no image to bookmark. The back button should work in every case. With no images to show, for either reason, the counter should read "0/0" and the bookmark button should be hidden. Topics with images should look and behave as they do now.

The back button is the most serious part of this. Its click listener is the last statement inside the try block of generateImages, directly before the catch for JSONException. Everything that parses the image data runs earlier in that same block, so any JSONException jumps over the listener. The catch only prints the stack trace. The user then sits on a screen with an empty pager and a back button that ignores taps, and has to know to use the system back gesture instead.

The second problem needs no exception at all. The counter is set with "1/" followed by images.size, and nothing checks beforehand whether the list is empty. The reason for writing the first value by hand is sound, since the pager does not report its first page as selected. But the code assumes that a first page exists. When no image matches the topic, that assumption is false, and the screen claims to be on page 1 of nothing.

Two concrete inputs show the difference. If the data parses and no image matches, images.size is 0 and the present line writes "1/0"; the new code writes "0/0" and hides the bookmark button. If three images match, the present line writes "1/3", and the new code takes the else branch and writes the same "1/3". For data that lacks the object named by contentType, the present code ends in the catch with no counter written and no back listener attached. With the change, the back listener is already in place by then, and the catch puts the screen in the same "0/0" state.

For the back button, I attach the listener in onActivityCreated, before initImageLoader, generateNames, getAlreadyBookmarked and generateImages are called. Going back has nothing to do with the image data: the listener only calls findNavController().navigateUp(), and it looks up the controller when the button is clicked, not when the listener is attached. A finally block in generateImages would also work, but it would keep navigation tied to a function whose job is to read images. Moving the listener removes the dependency instead of working around it.

For the missing images, I want the empty list and the parse failure to look the same, because the user sees the same thing in both cases: a pager without pages. A small private function, showNoImages, writes "0/0" and sets the bookmark button to View.GONE. It is called from the empty branch at the counter and from the catch. Hiding the button follows what onActivityCreated already does for sample_content, so the screen gains no new kind of state. For sample content the button is already gone, and setting View.GONE a second time has no effect.

I considered returning early from generateImages when the list is empty. That would also skip the adapter and the remaining setup, which is a larger change than the problem calls for. An adapter over an empty list is valid for a ViewPager, so I let the function run on and change only what the user sees. I also leave alone the rule that a JSONException at any step leaves the pager without an adapter. Showing the readable images next to a malformed one is a separate decision; here I only make sure that the outcome of a failure is coherent.

The KDoc of generateImages has to change along with the code. It says that the function attaches the back handler, which is no longer true, and it describes the failure only in terms of the adapter. The comment about the counter starting at "1/N" still holds, but only for a non-empty list, so it moves into that branch.

A test should cover three cases with the fragment hosted under a navigation controller. Data without the contentType object should give "0/0", a hidden bookmark button and a back click that navigates up. Valid data with no image for the topic should give the same result. Valid data with several matching images should still start at "1/N" with the bookmark button visible for ordinary content, and its back button should navigate up as well.

@@ -114,6 +114,12 @@
             binding.bookmark.visibility = View.GONE
         }
 
+        // Returns to the previous destination in the navigation graph. Attached before any JSON is
+        // parsed, so the button works even when the image data turns out to be malformed.
+        binding.back.setOnClickListener {
+            findNavController().navigateUp()
+        }
+
         // The order matters: generateNames sets productId, which getAlreadyBookmarked filters by,
         // and generateImages needs both the names map and the bookmarked ids.
         initImageLoader()
@@ -191,8 +197,9 @@
 
     /**
      * Picks the images of data[contentType] that belong to the current topic, builds a pager over
-     * them and attaches the page, bookmark and back handlers. A JSONException at any step leaves
-     * the pager without an adapter.
+     * them and attaches the page and bookmark handlers. A JSONException at any step leaves the
+     * pager without an adapter. In that case, and when no image matches, showNoImages adjusts the
+     * counter and the bookmark button.
      */
     private fun generateImages(data : String) {
         try {
@@ -221,9 +228,13 @@
 
             //hurray we have all the images
             val adapter = ImageAdapter(context!!,images)
-            // The pager does not report the first page as selected, so the counter starts at "1/N"
-            // here. onPageSelected keeps it current after that.
-            binding.pageCount.setText("1/"+images.size)
+            if(images.isEmpty()){
+                showNoImages()
+            } else {
+                // The pager does not report the first page as selected, so the counter starts at
+                // "1/N" here. onPageSelected keeps it current after that.
+                binding.pageCount.setText("1/"+images.size)
+            }
             binding.imagePager.adapter = adapter
             binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -286,14 +297,20 @@
                     }
                 }
             }
-
-            // Returns to the previous destination in the navigation graph.
-            binding.back.setOnClickListener {
-                findNavController().navigateUp()
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            showNoImages()
+        }
+    }
+
+    /**
+     * Puts the screen in the state for a topic without any image to show, either because none
+     * matched or because the data could not be parsed. There is no page to count and nothing to
+     * bookmark, so the counter reads "0/0" and the bookmark button is hidden.
+     */
+    private fun showNoImages() {
+        binding.pageCount.setText("0/0")
+        binding.bookmark.visibility = View.GONE
     }
 
     /**
